Events carry a TunnelState parameter that mixes two kinds of value: a few fixed words, and the raw failure reason when there is one. Reports therefore cannot group failed tunnels together, and when the socket is listening or the cookie has expired the reason is lost entirely.

Let an app opt in to cleaner reporting. TunnelState should then hold only fixed words, including one for failure, and any stored reason should travel in a parameter of its own, whichever state is reported. A reused bundle must not keep an outdated reason beside a fresh state. Apps that do not opt in must send exactly what they send today.

When a tunnel state is stored, saveTunnelState boils it down to one string and puts it under TunnelState. The checks run in a fixed order: a listening socket gives "Established", an expired cookie gives "Expired", a non-null failure reason gives the reason text itself, and anything else gives "NotTunneled". So three outcomes are fixed words and one is whatever text happens to be stored.

That causes two separate problems. The first is grouping: someone who wants to count failed tunnels has to know every possible reason text, or count everything that is not one of the three known words. A reason that happened to read "Expired" could not be told from a real cookie expiry at all. The second is loss: the reason is only looked at once the first two checks have failed, so a state with an expired cookie and a reason reports the expiry and drops the reason without trace.

Both come from squeezing two facts into one value. The order of the checks is sensible for choosing a single state, and the comment above it says plainly that a listening socket with a reason reports "Established". I don't want to touch that order. What is missing is a second place for the reason, so that the state can stay a state.

I can't simply make that the behaviour for everyone. Reports that are already set up probably filter on reason texts under TunnelState, and replacing those with a single word would quietly break them. So this has to be a choice that is off by default. The two client classes that install a provider, one with Firebase and one with Google Analytics, never make that choice, and their events keep the values they have now.

A halfway option would be to always add the reason under its own key and leave TunnelState alone. It avoids a switch, but it changes the events of every app that has a failure reason stored and still leaves the raw text mixed in with the fixed words, so the grouping problem stays. Letting callers put the reason into their own bundle is no better, because they would each have to read the stored tunnel state, which this class already does for them.

So I add a static setter, setSeparateTunnelFailureReason, beside the other setters. It only records a boolean, so it does not matter whether it is called before or after setInstance; it applies to events logged from then on. Events may well be logged from a different thread than the one that configures analytics, so the field is volatile. saveTunnelState reads it once into a local, because a flip halfway through could otherwise produce an event with the raw text as its state and the separate key as well.

Take a stored state with no listening socket, no expired cookie and the reason "GatewayUnreachable". Today the event gets TunnelState "GatewayUnreachable". With the choice off it still does. With it on, the event gets TunnelState "Failed" and TunnelFailureReason "GatewayUnreachable", so all failures share one state value and the detail is still there to break down by.

Now take the same reason with an expired cookie. Today TunnelState is "Expired" and the reason is nowhere in the event. With the choice on, TunnelState is still "Expired", since the order has not changed, and TunnelFailureReason is "GatewayUnreachable". If there is no reason, no listening socket and no expired cookie, TunnelState is "NotTunneled" in both modes and no reason key is present. An empty but non-null reason counts as a failure, as the existing null check already treats it.

The bundle needs care, because logEvent modifies a non-null caller bundle in place. If a caller reuses one bundle for two events and the tunnel recovers in between, the first event leaves TunnelFailureReason in it, and merely skipping the write would send the second event with "Established" next to an old reason. So when the choice is on and the reason is null, I remove the key. The consequence is that a caller's own value under that name does not survive, which matches how MAMAgent, AppState and TunnelState are already overwritten; I say so in the comment on addDynamicParams.

Two corners stay as they are. If no tunnel state is stored, nothing is written or removed, so a reused bundle keeps its earlier state and reason together, which is how TunnelState already behaves on its own. If the choice is turned off between two events that share a bundle, the old reason key stays in it, because with the choice off I don't want to touch a key that today belongs entirely to the caller. The setter is meant to be called once during setup, so I accept that and state in its comment that the key is left alone when the choice is off.

The comments need to follow. The header says the other setters forward unchanged, and the new one does not forward anything, so it gets a sentence of its own. The line saying the failure reason is reported as the state itself is now true only with the choice off, and it has to say that. The new key also gets its own comment rather than joining the group described as written into every event bundle, because it is written only on request.

A test should pin the default first: with the setter never called, the four outcomes give the same TunnelState values as now and no TunnelFailureReason key. With the choice on, it should cover a plain failure, a reason alongside a listening socket and alongside an expired cookie, and a bundle reused after the reason has gone. Because the field is static, each test has to reset it. It still has to be checked that both providers pass an unfamiliar parameter through; a Google Analytics property probably needs the new key registered before it shows up in reports.

@@ -3,7 +3,9 @@
  * installs the provider, then builds a bundle of four module version strings and hands it to
  * setCommonParams. Every logEvent call passes its bundle through addDynamicParams. That step adds
  * the MAM agent and, when an app context is available, the app state and tunnel state read from
- * secure storage. The other setters forward unchanged.
+ * secure storage. setSeparateTunnelFailureReason only records a choice: whether the tunnel failure
+ * reason is sent under its own key or, as by default, in place of the tunnel state. The other
+ * setters forward unchanged.
  */
 package com.pelvaro.sdk.analytics.api;
 
@@ -30,6 +32,11 @@
     private static final String APPSTATE_PARAM = "AppState";
     private static final String TUNNELSTATE_PARAM = "TunnelState";
     /**
+     * Key for the tunnel failure reason. Written only when the reason is reported separately, see
+     * setSeparateTunnelFailureReason.
+     */
+    private static final String TUNNELFAILUREREASON_PARAM = "TunnelFailureReason";
+    /**
      * Category and event names offered to callers; none of them is used in this class.
      */
     public static final String CATEGORY_MAM = "MAM";
@@ -37,6 +44,12 @@
     public static final String EVENT_STATE_CHANGE = "MamStateChange";
     public static final String EVENT_FTU = "MamFtu";
     public static final String EVENT_REFRESH = "MamRefresh";
+
+    /**
+     * Whether the tunnel failure reason gets its own key instead of standing in for the tunnel
+     * state. Volatile because it may be set on one thread while events are logged on another.
+     */
+    private static volatile boolean separateTunnelFailureReason = false;
 
 
     public static void setInstance(Context context, AnalyticsProvider analyticsProvider) {
@@ -55,6 +68,25 @@
     public static void setCommonParams(Bundle params) {
         AnalyticsAPI.setCommonParams(params);
     }
+
+    /**
+     * Chooses how a tunnel failure is reported in the events logged from now on. May be called
+     * before or after setInstance.
+     *
+     * When false, which is the default, the text of the failure reason is sent as the value of
+     * TunnelState, and only if the tunnel is neither established nor expired. The key
+     * TunnelFailureReason is left alone.
+     *
+     * When true, TunnelState is always one of "Established", "Expired", "Failed" or
+     * "NotTunneled", and a stored failure reason is sent under TunnelFailureReason whichever of
+     * these states is reported.
+     *
+     * @param separate true to send the failure reason under its own key
+     */
+    public static void setSeparateTunnelFailureReason(boolean separate) {
+        separateTunnelFailureReason = separate;
+    }
+
     public static void logEvent(String category, String action, Bundle text) {
         // A non-null caller bundle is modified in place, so the caller sees the added keys
         // afterwards; a null bundle is replaced by a new one.
@@ -72,7 +104,8 @@
 
     /**
      * Returns the given bundle, or a new one if it was null. putString overwrites, so a caller
-     * value under MAMAgent, AppState or TunnelState is replaced.
+     * value under MAMAgent, AppState or TunnelState is replaced. When the tunnel failure reason is
+     * reported separately, a caller value under TunnelFailureReason is replaced or removed too.
      */
     private static Bundle addDynamicParams(Bundle params) {
         if(params == null) {
@@ -107,6 +140,9 @@
     private static void saveTunnelState(Context context, Bundle params) {
         TunnelState tunnelState = SecureStorageAPI.getInstance().getJsonObject(context, TunnelState.CREATOR, "TunnelState", 1);
         if(tunnelState != null) {
+            // Read once, so that a single event never mixes the two ways of reporting.
+            boolean separateReason = separateTunnelFailureReason;
+            String failureReason = tunnelState.getTunnelFailureReason();
             String state;
             // The checks run in priority order: a listening socket beats an expired cookie, which
             // beats a failure reason. For example, a listening socket with a failure reason set
@@ -115,14 +151,28 @@
                 state = "Established";
             } else if (tunnelState.isNsgCookieExpired()) {
                 state = "Expired";
-            } else if (tunnelState.getTunnelFailureReason() != null) {
-                // The failure reason text is reported as the state itself.
-                state = tunnelState.getTunnelFailureReason();
+            } else if (failureReason != null) {
+                // Unless it is reported separately, the failure reason text is reported as the
+                // state itself.
+                state = separateReason ? "Failed" : failureReason;
             } else {
                 state = "NotTunneled";
             }
 
             params.putString(TUNNELSTATE_PARAM, state);
+            if (separateReason) {
+                saveTunnelFailureReason(failureReason, params);
+            }
+        }
+    }
+
+    private static void saveTunnelFailureReason(String failureReason, Bundle params) {
+        if(failureReason != null) {
+            params.putString(TUNNELFAILUREREASON_PARAM, failureReason);
+        } else {
+            // The caller may reuse its bundle for several events; a reason left over from an
+            // earlier one must not accompany the new state.
+            params.remove(TUNNELFAILUREREASON_PARAM);
         }
     }
 }
